The time an ad fetch may take before it is reported as failed is fixed. An ad material gets 3000 ms and VAST media gets 10000 ms. No screen can change either value. On a slow connection, a large video can arrive a moment after its timeout has already reported failure. A placement that must fail fast has to wait the full ten seconds. Each manager should let its owner choose both timeouts. The current values should stay as the defaults, so existing callers behave exactly as today. A value that makes no sense should be refused rather than quietly accepted.

Both prepare methods guard a fetch with a delayed failure message. In prepareAdMaterial, when startTimer is set, it obtains message 3 with the request code and the info. It then hands that message to handler.sendMessageDelayed with a literal 3000L. prepareVastMedia does the same with a literal 10000L, but only when both startTimer and resetTimer are set. When the file is ready in time, the pending message 3 is removed and message 2 goes out. Otherwise message 3 reaches the handler first and the ad counts as failed. The two literals are the only place these limits live. They cannot be changed without editing this class, and every manager in the program shares the same numbers.

That is a real gap for this class's job. The delay is a property of the placement, not of the fetching machinery. A pause or page ad built through the three-argument constructor, as the page ad view does, may prefer a longer wait for a heavy material. A pre-roll may want a shorter one so playback is not held up. Today the only choice is startTimer, which is all or nothing.

I want each manager to carry its own two timeouts. They start at today's values, so nothing changes for a caller that never touches them. I will add two public constants holding 3000 and 10000 ms. Two fields are initialised from those constants, with a getter and a setter for each. A small method also puts both back to the defaults. The prepare methods will pass the fields to sendMessageDelayed in place of the literals. Everything else in those methods stays exactly as it is: when the timer is queued, when it is removed, and which message follows.

I could take a constructor argument instead. However, the page ad view builds its manager with the three-argument constructor, and the list constructor has no use for timeouts at all. It installs an AdMessageHandler with IgnoreMessageCallback that swallows every message anyway. A setter leaves both constructors and all their callers untouched. A third option is an extra timeout parameter on each prepare method. That would force a choice at every call site. The offline receiver calls prepareVastMedia with both flags false, and a timeout value there would mean nothing. A manager-level setting matches how the timeouts are actually used: one owner, one placement, one policy.

The fields have to be volatile. The prepare methods are reached from task threads: startAdRequest, startBipRequest and startBipLoad each spin up a new Thread. The owner, though, will most likely set a timeout from the UI thread while setting up the view. Without volatile, a task thread could go on reading the default after the owner has changed it. Each prepare call reads its field once, at the moment it queues the message. A change therefore affects only calls made after it. A timeout that is already queued keeps the delay it was given. I will say so in the setter comments so nobody expects a running timer to stretch.

Zero and negative values need a decision. One tempting reading is that zero means no timeout. I do not want that, because startTimer already is the switch for having a timeout. In prepareVastMedia that same flag also decides whether any result message is sent at all. If a zero timeout silently skipped the queueing while startTimer still caused removeMessages(3) and the result message, there would be two overlapping ways to say the same thing. Passing zero to sendMessageDelayed would be worse still. The failure message would be delivered almost immediately and would likely beat every real download. So the setters throw an IllegalArgumentException for any value that is not positive, and the message includes the value passed. Nothing else in this class throws on purpose, but a bad timeout is a programming error at setup time. Catching it loudly beats letting every ad fail. The comments point the reader to startTimer for running without a timer.

Now some concrete values. Say a page ad calls prepareAdMaterial(adIndex, adInfo, true) on a manager whose material timeout has never been set. Message 3 is queued with a 3000 ms delay, exactly as the 3000L literal does today. If the download completes at 4000 ms, the timeout has already fired at 3000 ms and the material is reported as failed. After setMaterialTimeout(5000) on the same manager, the same call queues message 3 with a 5000 ms delay. A download that finishes at 4000 ms then has its timeout cleared, probably by AdMaterialDownloadListener as the comment in that method says, before it fires. Message 2 then wins.

For media, prepareVastMedia with resetTimer true and startTimer true queues at 10000 ms today. After setMediaTimeout(20000), it queues at 20000 ms. With resetTimer false, or startTimer false as in the offline receiver's call, nothing is queued either way. The new field is simply never read on those paths.

Calling setMediaTimeout(0) or setMaterialTimeout(-1) throws, and the stored value stays as it was. Calling resetTimeouts after a change puts 3000 and 10000 back. The getters report whatever is currently in force, so a view can log the value it is running with.

The comments need mending in several places, or they become false. The prepareAdMaterial javadoc says the timeout message is queued "for 3000 ms". The prepareVastMedia javadoc speaks of "The 10000 ms timeout". Both will say the manager's timeout is used, 3000 or 10000 ms unless it was changed. The class javadoc explains results, including message 3 on timeout. It will gain a sentence saying the two timeouts have those defaults and can be changed per manager.

The remark about removeMessages(3) clearing timeouts for other requests is still true and is not what this task is about, so it stays. The same goes for the inline comments that call the queued message a "failure message delivered if the material is not ready in time", or if the media is not. Those remain accurate.

I am keeping the constants public and named by what they time. A caller that wants, say, double the default can write it in terms of the default rather than copying a number. That also lets a test refer to them. The fields themselves stay private; only the getters and setters reach them.

A test should pin down several things. A fresh manager reports 3000 and 10000 from the getters. After a setter call the getter reports the new value, and resetTimeouts restores the defaults. Zero and negative values throw and leave the previous value in place. The delay actually handed to the handler should match the field as well. A handler that records what sendMessageDelayed receives, driven by a prepareAdMaterial call with startTimer true, should see 3000 by default and 5000 after setMaterialTimeout(5000). The matching prepareVastMedia check should see the media value only when both startTimer and resetTimer are set, and no delayed message at all otherwise.

@@ -35,7 +35,9 @@
 /**
  * Requests ads and fetches their files off the UI thread. Results reach handler as messages with
  * the request code as arg1 and the ad info as obj: 2 once a file is ready, 3 on failure or
- * timeout. Made with the ads a request got, it is their list instead: which one plays now
+ * timeout. The timeouts default to 3000 ms for an ad material and 10000 ms for VAST media and
+ * can be changed per manager. Made with the ads a request got, it is their list instead: which
+ * one plays now
  * (a main ad or its backup), which one is fetched next, and their tracking addresses.
  */
 public class VastAdManager {
@@ -49,6 +51,19 @@
 	final AdRequest adDataSource;
 
 	final Context context;
+
+	/** How long prepareAdMaterial waits before its timeout message 3, unless changed. */
+	public static final long DEFAULT_MATERIAL_TIMEOUT_MS = 3000L;
+
+	/** How long prepareVastMedia waits before its timeout message 3, unless changed. */
+	public static final long DEFAULT_MEDIA_TIMEOUT_MS = 10000L;
+
+	/**
+	 * The timeouts in use, in milliseconds. Volatile because they may be set on the UI thread
+	 * while the prepare methods run on a task thread.
+	 */
+	private volatile long materialTimeoutMs = DEFAULT_MATERIAL_TIMEOUT_MS;
+	private volatile long mediaTimeoutMs = DEFAULT_MEDIA_TIMEOUT_MS;
 
 	/** The list side: the ads of one request in play order, the one playing, the one fetched. */
 	private final ArrayList<VastAdInfo> ads;
@@ -159,7 +174,8 @@
 
 	/**
 	 * info must hold at least one material, and only the first is used. With startTimer, a timeout
-	 * message 3 is queued for 3000 ms and removed once the result is known.
+	 * message 3 is queued for the material timeout (3000 ms unless changed) and removed once the
+	 * result is known.
 	 */
 	public void prepareAdMaterial(int requestCode, AdInfo info,
 			boolean startTimer) {
@@ -169,7 +185,7 @@
 					3, requestCode, 0,
 					info);
 			handler.sendMessageDelayed(timeoutmsg,
-					3000L);
+					materialTimeoutMs);
 		}
 
 		boolean downloadOrNot = false;
@@ -253,8 +269,8 @@
 	}
 
 	/**
-	 * The 10000 ms timeout is queued only when both startTimer and resetTimer are set. Without
-	 * startTimer, no result message is sent on any path.
+	 * The media timeout (10000 ms unless changed) is queued only when both startTimer and
+	 * resetTimer are set. Without startTimer, no result message is sent on any path.
 	 */
 	public void prepareVastMedia(int requestCode, VastAdInfo info,
 			boolean resetTimer, boolean startTimer) {
@@ -264,7 +280,7 @@
 					3, requestCode, 0,
 					info);
 			handler.sendMessageDelayed(timeoutmsg,
-					10000L);
+					mediaTimeoutMs);
 		}
 
 		MediaFile file = info.currentMediaFile;
@@ -392,6 +408,50 @@
 		return NetworkUtils.isWifiNetwork(context);
 	}
 
+	/** The delay of the timeout message prepareAdMaterial queues, in milliseconds. */
+	public long getMaterialTimeout() {
+		return materialTimeoutMs;
+	}
+
+	/**
+	 * Sets how long prepareAdMaterial waits, in milliseconds, before its timeout message 3. Only
+	 * calls made afterwards use it; a timeout already queued keeps its delay. To go without a
+	 * timeout, pass startTimer false instead.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void setMaterialTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("material timeout must be positive: " + millis);
+		}
+		materialTimeoutMs = millis;
+	}
+
+	/** The delay of the timeout message prepareVastMedia queues, in milliseconds. */
+	public long getMediaTimeout() {
+		return mediaTimeoutMs;
+	}
+
+	/**
+	 * Sets how long prepareVastMedia waits, in milliseconds, before its timeout message 3. Only
+	 * calls made afterwards use it; a timeout already queued keeps its delay. It is used only when
+	 * both startTimer and resetTimer are set.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void setMediaTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("media timeout must be positive: " + millis);
+		}
+		mediaTimeoutMs = millis;
+	}
+
+	/** Puts both timeouts back to 3000 ms for a material and 10000 ms for VAST media. */
+	public void resetTimeouts() {
+		materialTimeoutMs = DEFAULT_MATERIAL_TIMEOUT_MS;
+		mediaTimeoutMs = DEFAULT_MEDIA_TIMEOUT_MS;
+	}
+
 	public int getAdCount() {
 		return ads.size();
 	}
